The in-app updater mishandles updates that Play already has under way. When a flexible download was accepted earlier and the activity has since been recreated, a new check sees the update as available and shows the Play prompt again. No state listener is registered for the running download, so the restart offer never comes. Manual checks are also unreliable: resuming an immediate update gives no answer at all, and a launch that Play refuses is still reported as success. Running downloads should be followed, and every manual check should get exactly one truthful answer.

Today `handle` makes one special case for work already in progress, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The code's own comment describes that value as an immediate update in progress, and the branch resumes it with `start(info, AppUpdateType.IMMEDIATE)`. Next it checks for `InstallStatus.DOWNLOADED` and sends the host straight to the restart offer. Anything else either ends the check because the availability is not `UPDATE_AVAILABLE` or no flow type is allowed, or picks a flow type and calls `start`. `start` registers the listener only for a flexible flow, and only if `listening` is false. It then calls `startUpdateFlowForResult` and ignores what that call returns.

The first weakness is a flexible download that is pending or downloading but not finished. There is nothing special about it in `handle`. Its availability reads as `UPDATE_AVAILABLE`, because the in-progress value is the immediate-flow signal. So the code goes through the policy logic and launches a flexible flow again. Take an activity that is recreated while a flexible download is running. The host builds a new updater and probably checks again. The new instance has `listening` false, because the old instance's `onDestroy` unregistered its listener and this instance never registered one. With availability `UPDATE_AVAILABLE` and install status `DOWNLOADING`, the current code prompts the user a second time for an update they already accepted. If Play instead keeps quietly downloading, nothing is listening, so `onDownloadedReadyToRestart` is never called for that download. Only a later check that happens to land after `DOWNLOADED` would show the offer.

The second weakness is how manual checks are answered. The resume branch returns without calling `onManualResult`, and a comment says so. A user who taps "check for updates" while an immediate update is pending gets no answer for that check. The caller's handler is called `onManualResult(final boolean updateFound)`, so the host probably waits for that call before it reports anything. The `DOWNLOADED` branch has the same gap. The host does get the restart callback, but the manual check itself is never closed. In the normal path the code reports `true` whenever `start` returns without throwing, even though `startUpdateFlowForResult` returns a boolean saying whether the flow actually started. If Play declines, for example because the same `AppUpdateInfo` was already used for a flow, the user is told an update started when nothing happened.

My fix has three parts. First, in-progress flexible work is recognised before any new flow is chosen. Second, `start` passes on Play's answer. Third, every branch of `handle` that a manual check can reach gives exactly one result.

For a pending or downloading flexible update, I want to attach to the download rather than launch anything. That means registering the listener without calling `startUpdateFlowForResult`. The registration logic currently sits inside `start`, next to the launch. I move it into a small private helper that registers once, guarded by `listening` as before. Then both `start` and the new in-progress branch use it, and the once-only rule lives in one place.

I considered simply registering the listener in the constructor or at the top of `check`. That would also fix the missing restart offer. But the second prompt would remain, because the code would still fall through to `start`. It would also make the listener's lifetime independent of whether any flexible work exists, which contradicts the intent stated in the comment on `listening`. Branching on the install status in `handle` fixes both symptoms with the information Play has just returned.

I treat `InstallStatus.PENDING` and `InstallStatus.DOWNLOADING` as "under way". `DOWNLOADED` already has its own branch, which stays ahead of the new one. I leave `INSTALLING` out on purpose. At that point Play is replacing the app, and there is nothing useful to follow or prompt for. Leaving it out also means I don't change how that state flows through the rest of `handle`. Both new-branch states are checked after the immediate-resume branch. So an immediate update still takes priority, exactly as it does now.

For the manual answer in the new branch, I report `true`. An update exists and is already under way, and the listener will deliver the restart offer when it is ready. The `DOWNLOADED` branch also answers `true` after calling `onDownloadedReadyToRestart`. The order is restart callback first, then the manual result, so the host sees the actionable callback before the check is closed. The resume branch reports whatever `start` returns. `start` now returns `boolean` and hands back `startUpdateFlowForResult`'s value. In the normal path, `onManualResult(true)` becomes `onManualResult(started)`. The comment there stays accurate: true still means "launched", not "accepted". I also update the `Host` javadoc so that true covers "already under way" as well as "started".

Within `start` I reverse the order of registration and launch. The listener is registered only after Play confirms the flow started, and only for `FLEXIBLE`. If Play refuses, there is no download to follow, and the old code would have left a listener registered for nothing. Registering right after the launch call cannot miss a state update. The launch only opens Play's confirmation UI, and install state updates reach the listener through later callbacks, not during the call itself. If `startUpdateFlowForResult` throws, the listener is not registered at all. Before, it would have been registered first and left in place. The surrounding `catch (Throwable t)` still turns the failure into a false manual result.

Because of that `catch`, each path still gives one answer. Suppose `follow` throws inside the new branch. The throw happens before `onManualResult(true)`, so the catch reports `false` once. A throwing `start` behaves the same way. One pre-existing quirk remains: if the host's own `onManualResult` threw, the catch would call it again with `false`. That is outside this change's purpose, and I leave it alone. `check`, `completeUpdate`, `onDestroy` and `onActivityResult` keep their behaviour. `onDestroy` still unregisters whenever `listening` is true, which now also covers a listener attached to a download picked up later.

Concretely, take availability `UPDATE_AVAILABLE`, install status `DOWNLOADING`, and a manual check on a fresh updater. Today the code computes a type, usually `FLEXIBLE`, calls `start`, registers the listener, launches a second Play prompt, and reports `true`. After the change, the listener is registered, no prompt appears, and the result is `true`. When Play moves to `DOWNLOADED`, the host gets `onDownloadedReadyToRestart`. Now take availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with a manual check. Today the immediate flow is resumed and the host never hears about the check. After the change it hears `true` if Play started the flow and `false` if Play declined.

Callers are unaffected at the API level. `start` and the new helper are private. The `Host` interface keeps both method signatures, and `REQUEST_CODE` is unchanged. The host may now receive `onManualResult(true)` in two cases where it used to get nothing: an immediate resume, and a finished download on a manual check. It may also receive `false` in the rare case where Play declines a launch. The task asks for exactly those behaviour changes. I also revise the header comment, the `listening` comment, the `check` javadoc, and the removed "return without calling onManualResult" remark, so that none of them describes the old behaviour.

A test with a fake `AppUpdateManager` should cover the following. First, `DOWNLOADING` or `PENDING` with `UPDATE_AVAILABLE` registers the listener once, never calls `startUpdateFlowForResult`, and reports `true` for a manual check and nothing for an automatic one. Second, a check repeated in that state does not register the listener a second time. Third, a resume where `startUpdateFlowForResult` returns false reports `false`. Fourth, a flexible launch that returns false leaves no listener registered. Fifth, `DOWNLOADED` on a manual check produces the restart callback followed by exactly one `true`.

@@ -1,10 +1,14 @@
 /*
  * Runs Google Play's in-app update flow for one activity. check asks Play for update info; handle
- * chooses a flow type from the availability, the install status and UpdatePolicy, and start
- * launches it under REQUEST_CODE. A flexible start registers the state listener once, and the
- * listener tells the host when the download is ready so the UI can call completeUpdate. onDestroy
- * unregisters the listener. Manual checks report a true or false outcome to the host, while
- * automatic checks report nothing.
+ * first deals with work Play already has under way: an immediate update in progress is resumed, a
+ * finished flexible download goes straight to the restart offer, and a flexible download that is
+ * still pending or running is followed with the state listener instead of being offered again.
+ * Otherwise handle chooses a flow type from the availability and UpdatePolicy, and start launches
+ * it under REQUEST_CODE. The state listener is registered at most once, either when a flexible
+ * flow is actually launched or when a running download is picked up, and it tells the host when
+ * the download is ready so the UI can call completeUpdate. onDestroy unregisters the listener.
+ * Every manual check reports exactly one true or false outcome to the host, while automatic
+ * checks report nothing.
  */
 package org.zalvovia.app.update;
 
@@ -30,7 +34,10 @@
 final class PlayUpdater {
 
     interface Host {
-        /** Result of a manual check: true if an update flow was started. */
+        /**
+         * Result of a manual check: true if an update flow was started, or if Play already has
+         * an update under way for this app.
+         */
         void onManualResult(boolean updateStarted);
         /** A flexible download finished; the UI should offer a restart. */
         void onDownloadedReadyToRestart();
@@ -47,8 +54,8 @@
     private final long installedCode;
     private final Host host;
     /**
-     * Prevents the listener from being registered twice; only a flexible start sets it, and
-     * onDestroy clears it.
+     * Prevents the listener from being registered twice; a flexible flow that Play started or a
+     * flexible download picked up while already running sets it, and onDestroy clears it.
      */
     private boolean listening;
 
@@ -68,7 +75,7 @@
         this.manager = AppUpdateManagerFactory.create(activity);
     }
 
-    /** Checks Play for an update; a manual check reports its outcome to the host. */
+    /** Checks Play for an update; a manual check reports exactly one outcome to the host. */
     void check(final boolean manual) {
         // Both a synchronous throw and a failed task end as a false manual result.
         try {
@@ -91,15 +98,26 @@
     private void handle(AppUpdateInfo info, boolean manual) {
         try {
             int availability = info.updateAvailability();
-            // An immediate update is already in progress: resume it.
+            int status = info.installStatus();
+            // An immediate update is already in progress: resume it, and tell a manual check
+            // whether Play actually brought the flow back.
             if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // This branch and the next return without calling onManualResult; for a finished
-                // download the host gets the restart callback instead.
-                start(info, AppUpdateType.IMMEDIATE);
+                boolean started = start(info, AppUpdateType.IMMEDIATE);
+                if (manual) host.onManualResult(started);
                 return;
             }
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // A flexible download already finished: go straight to the restart offer.
+            if (status == InstallStatus.DOWNLOADED) {
                 host.onDownloadedReadyToRestart();
+                if (manual) host.onManualResult(true);
+                return;
+            }
+            // A flexible download is already pending or running, for example one accepted before
+            // the activity was recreated. Offering it again would show a second Play prompt, and
+            // without the listener the restart offer would never arrive, so follow it instead.
+            if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                follow();
+                if (manual) host.onManualResult(true);
                 return;
             }
             if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
@@ -124,23 +142,34 @@
                 if (manual) host.onManualResult(false);
                 return;
             }
-            start(info, type);
+            boolean started = start(info, type);
             // True means the flow was launched, not that the user accepted the update.
-            if (manual) host.onManualResult(true);
+            if (manual) host.onManualResult(started);
         } catch (Throwable t) {
             if (manual) host.onManualResult(false);
         }
     }
 
-    private void start(AppUpdateInfo info, int type) throws Exception {
-        // Only flexible flows register the listener, because only their DOWNLOADED state leads to
-        // the restart offer.
-        if (type == AppUpdateType.FLEXIBLE && !listening) {
+    /**
+     * Launches the flow of the given type.
+     *
+     * @return what Play reports: true if the flow was started.
+     */
+    private boolean start(AppUpdateInfo info, int type) throws Exception {
+        boolean started = manager.startUpdateFlowForResult(info, activity,
+                AppUpdateOptions.newBuilder(type).build(), REQUEST_CODE);
+        // Only flexible flows need the listener, because only their DOWNLOADED state leads to the
+        // restart offer. A flow Play refused to start leaves nothing to follow.
+        if (started && type == AppUpdateType.FLEXIBLE) follow();
+        return started;
+    }
+
+    /** Registers the state listener unless it is already registered. */
+    private void follow() {
+        if (!listening) {
             manager.registerListener(listener);
             listening = true;
         }
-        manager.startUpdateFlowForResult(info, activity,
-                AppUpdateOptions.newBuilder(type).build(), REQUEST_CODE);
     }
 
     /** Applies a downloaded flexible update by restarting. */
